The filter strip's adapter fails quietly or unhelpfully when its inputs go wrong. If setSelected gets a position past the end of the list, the index exception is caught and logged with no hint of which call caused it. If the shared item list shrinks without the adapter being told, binding crashes with a bare index error. A zero element height or an out-of-range starting selection gives invisible or unoutlined rows with no warning. Each of these cases should produce a message that names the position, the item count and the likely cause. Valid calls must behave exactly as they do now.

Today `setSelected` returns early for negative positions and otherwise wraps everything in one `try` that ends in `catch (Exception e) { Timber.e(e); }`. The comment above that block says out loud that a position past the end "throws inside get" and is only logged. That is error handling by accident. A caller that passes 12 to a list of 10 items gets an `IndexOutOfBoundsException` stack trace in the log. The trace does not say whether the call wanted to select or deselect, and it does not say the call came from the filter strip. The same catch also swallows a null `items` list and a null entry in the list, both as bare `NullPointerException`s.

`ToolbarPanel` calls `thumbAdapter.setSelected(i, false)` and `thumbAdapter.setSelected(position, true)` as the user moves through the strip. Out-of-range positions are a realistic mistake there, especially because the constructor keeps the bitmaps list by reference. Code elsewhere can shrink that list. So I want the past-the-end case handled as an expected condition, with a warning that carries the position, the selected flag and the item count. The catch should stay for real failures while swapping the drawable, but it should log which row and which state it was trying to apply.

I check the range explicitly instead of keeping the catch-all around `items.get`, because the range is cheap to test and fully known. An exception only tells me it happened. I keep the negative-position early return silent. It is documented and probably used to mean "nothing selected", so logging it would be noise. I also keep the silent return for a null holder. The class comment and the method comment both describe it as the normal state of an item that has not been bound yet, not as an error.

A null entry inside the list is a different case. Under the present code it is an NPE caught and logged without context. In the new code I fetch the item into a local variable and warn "No filter item at position %d" when it is null. I do not let it escape, because it used to be swallowed and callers should not start crashing over it.

Binding has the opposite problem. `onBindViewHolder` calls `this.items.get(position)` with no guard. RecyclerView only asks for positions below `getItemCount()` as it last saw it, so a failure here almost always means the shared list was changed without a notify call. The result is an `IndexOutOfBoundsException` with only an index and a size, far from the real cause. Swallowing it would leave a row with stale contents, which is worse, so I still throw. The exception becomes an `IllegalStateException` whose message gives the position, the current count and the probable cause. This changes the exception type a bind failure surfaces as. Nothing catches it today, so only the crash message changes.

The constructor reads `recyclerView.getElementHeight()` once. `onCreateViewHolder` uses that value as every row's width. If the recycler has not measured yet, or reports zero, every row gets width 0 or less. The strip looks empty and nothing says why. I cannot pick a sensible fallback width here without changing layout for callers that work today. So I only warn at construction, with the value, and I note this in the field's comment.

The starting `selectedIndex` gets the same treatment. If it is at least the item count, `onBindViewHolder` never sees `selectedIndex == position`, and no row is outlined. I warn when the count is positive and the index is at or past it. An empty or null list with index 0 is not worth a warning. A negative index probably means "none", so I leave it alone. `getItemCount()` already covers a null list, so the count check is null-safe.

Here are two worked examples. With 10 items, `setSelected(12, true)` today reaches `this.items.get(12)`. It throws `IndexOutOfBoundsException` (Index: 12, Size: 10), `Timber.e(e)` logs it, and nothing changes. With the new code it logs the warning "setSelected(12, true) is past the end of 10 filter items; ignoring" at warn level. Nothing changes on screen, and `selectedIndex` stays put because the assignment is never reached.

Second, suppose the list drops from 10 to 8 items without a notify and RecyclerView then binds position 9. Today the app crashes on `get(9)` with a bare index message. With the new code it still crashes, but the message reads "Asked to bind filter row 9 but the adapter holds 8 items; the shared list was probably changed without notifying the adapter."

A valid call like `setSelected(3, true)` on a bound item behaves exactly as before. It passes the range check, finds the holder, sets the square outline drawable and moves `selectedIndex` to 3. Deselecting still sets the transparent drawable and leaves `selectedIndex` alone. Because `onBindViewHolder` only calls `setSelected` after its own range check, the bind path never hits the new warnings for positions it is actually binding.

The method's Javadoc has to describe the new behaviour: past-the-end positions are warned about, and drawable failures are logged with their position. The inline comment that says the exception "is only logged" becomes false, so it goes away along with the restructured block. Everything now in the `try` keeps its indentation. Only the holder lookup moves above it, so the `holder` local is declared outside. I need no new imports, because `Timber.w` and the `Timber.e(Throwable, String, Object...)` overload come from the logging library the file already uses.

For tests, I would pin down four things. `setSelected` with a position equal to the list size must neither throw nor change `selectedIndex`. `setSelected` on a null list entry must not throw. Binding a position past a shrunken list must throw `IllegalStateException` with the count in its message. A normal select followed by a rebind must still set the square outline on exactly that row.

@@ -29,7 +29,8 @@
 public class FilterTextAdapter extends RecyclerView.Adapter<TextureItemHolder> {
     /**
      * Read once from the HorizontalRecyclerView and used as every row's width, so each row is as
-     * wide as the recycler's element height.
+     * wide as the recycler's element height. A value of zero or less leaves the rows with no usable
+     * width, so the constructor logs a warning for it.
      */
     private int elementHeight;
 
@@ -51,8 +52,15 @@
         this.context = context;
         this.listener = listener;
         elementHeight = recyclerView.getElementHeight();
+        if (elementHeight <= 0) {
+            Timber.w("FilterTextAdapter created with element height %d; rows will have no usable width", elementHeight);
+        }
         this.items = bitmaps;
         this.selectedIndex = selectedIndex;
+        final int count = getItemCount();
+        if (count > 0 && selectedIndex >= count) {
+            Timber.w("Selected index %d is outside the %d filter items; no row will be outlined", selectedIndex, count);
+        }
     }
 
 
@@ -69,6 +77,10 @@
     public void onBindViewHolder(TextureItemHolder textureItemHolder, int position) {
         // Linking the item to this holder is what lets setSelected find the view from a position
         // alone.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            throw new IllegalStateException("Asked to bind filter row " + position + " but the adapter holds "
+                    + getItemCount() + " items; the shared list was probably changed without notifying the adapter");
+        }
         LabeledBitmapItem bitmapItem = this.items.get(position);
         bitmapItem.setHolder(textureItemHolder);
         textureItemHolder.icon.setImageBitmap(bitmapItem.getBitmap());
@@ -94,19 +106,32 @@
     /**
      * Swaps the outline drawable for the row at position: square outline when selected,
      * transparent one otherwise. Negative positions are ignored, and so is an item that has not
-     * been bound yet, whose holder is null.
+     * been bound yet, whose holder is null. A missing list, a position past the end of the list or
+     * a null item is logged as a warning naming the position, and the view stays as it was. A
+     * failure while swapping the drawable is logged with the row it was meant for.
      */
     public void setSelected(final int position, final boolean selected) {
         if (position < 0) {
             return;
         }
-        // A position past the end throws inside get; the exception is only logged and the view
-        // stays as it was.
+        if (this.items == null) {
+            Timber.w("setSelected(%d, %b) called before any filter items were set", position, selected);
+            return;
+        }
+        if (position >= this.items.size()) {
+            Timber.w("setSelected(%d, %b) is past the end of %d filter items; ignoring", position, selected, this.items.size());
+            return;
+        }
+        final LabeledBitmapItem item = this.items.get(position);
+        if (item == null) {
+            Timber.w("No filter item at position %d; cannot change its outline", position);
+            return;
+        }
+        final TextureItemHolder holder = item.getHolder();
+        if (holder == null) {
+            return;
+        }
         try {
-            final TextureItemHolder holder = this.items.get(position).getHolder();
-            if (holder == null) {
-                return;
-            }
             if (!selected) {
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.lip_color_outline_transparent_roundrect);
                 holder.iconOutline.setImageDrawable(drawable);
@@ -117,7 +142,7 @@
                 this.selectedIndex = position;
             }
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Could not restyle filter row %d (selected=%b)", position, selected);
         }
     }
 }
